The recommend-product tests only cover the happy paths closely. For a stock customer, pressing OK with nothing chosen is checked only through its toast, so a message stored anyway, or the screen closing, would pass unnoticed. For an intent customer that case is not tested at all, so an SMS sent without a product could slip through. The search test stops at the intent extras and never shows that the chat message reaches the searched customer. These cases need covering, and the lookups of stored messages and the last SMS should read the same way in every test.

Today `stockCustomerGetsTheProductInApp` presses OK once with nothing chosen and checks only that the toast reads "请选择产品记录！". The comment above that click promises that nothing is sent, but no assertion backs it: the test never looks at `chat.messages` until after the real send, and then it only reads the last entry. If the screen posted an empty recommendation and then showed the toast, the last entry would still be the good one from the second click, and the test would pass.

The intent path has the same gap, and a wider one. `intentCustomerGetsTheProductBySms` chooses row 0 at once and never presses OK without a choice. The SMS branch builds its text from the chosen product, so a missing guard there is where an empty or broken SMS would most likely come from. Nothing pins the guard for intent customers.

`stockCustomerFoundBySearchIsRecommendedByFundId` promises by its name that the customer found by search is recommended by fund id, but it only reads `flag` and `fundid` from the intent of the share screen. Whether the stored message then carries "f880001" is left to the other test, which reaches that row without a search.

Two lookups are spelled out inline: the stored messages through `server.seed.getJSONObject("chat").getJSONArray("messages")`, used twice, and the last multipart SMS through a `ShadowSmsManager` taken from `SmsManager.getDefault()`. With more cases needing both, I want two small helpers, `messages()` and `lastSms()`, so that each test reads what each channel received the same way. `messages()` stays an instance method because `server` comes from `CustomerAppTest`, and from its use in the instance tests I cannot be sure it is static. `lastSms()` touches only static calls, so it can be static like `products` and `choose`. It returns the shadow's `getLastSentMultipartTextMessageParams()` as is, which is probably null when nothing has been sent yet.

I considered a mirror image of `products` and `choose` that would press OK and wait, but the two channels end differently: the stock path finishes after an asynchronous call, which is why `waitFinishing` is used, while the SMS test checks `isFinishing()` right after the click. One shared send step would blur that, so the tests keep their clicks and only the reads are shared.

In the stock test I take `before = messages().length()` once the product list is loaded. After the click with nothing chosen I assert that the count is still `before` and that `share.isFinishing()` is false. The comment above the click now also says the screen stays open. After the real send I assert `before + 1`, so that exactly one message is stored and the last-entry checks cannot pass on a stale entry. This assumes the stub server appends one entry per recommendation, which its description of storing messages under `chat.messages` probably means.

As an example of the difference: today, if the nothing-chosen click stored an entry with no url, the count would go from 0 to 2 over the test, and the test would still pass because it reads only entry 1. With the new lines it fails at the first count check, where 1 is found instead of `before`, 0.

For the search test I keep the returned `CustomerShareProduct` instead of calling `getIntent()` on it directly, then choose row 1, press OK, wait for the finish, and read the last stored message. It must have `msg_type` "7" and contain "f880001", the same checks the stock test makes for row 1 of the unfiltered list. Filtering by 王 leaves 王五 on row 1 with fund id 880001, so the message should reach the same recipient. I do not repeat the url and title checks there, because those concern the product rows and not the search.

The new test, `intentCustomerWithNothingChosenGetsNoSms`, follows the setup of the SMS test: register the fake service first, switch to intent customers with `tv_y_bar`, and open the product screen from row 1. It then presses OK and asserts the toast "请选择产品记录！", that `lastSms()` is null, that the screen is not finishing, and that no chat message is stored. It probably shares the guard with the stock branch, since the toast text is the same message the stock test sees; if the intent branch had its own text the test would show it.

`smsService()` must still run first even though nothing should be sent. Without it, `SmsManager.getDefault()` inside `lastSms()` would meet a phone with no SMS service, and the test would fail for the wrong reason. A null from `lastSms()` also depends on the shadow state starting fresh in each test, which Robolectric's reset between tests probably provides; if another test's SMS leaked in, the null check would show it at once.

The SMS test itself keeps every assertion and reads through the helpers: the destination "13700000001", the text starting with "稳健收益1号-产品类型：理财产品", the success toast, `isFinishing()`, and zero stored messages. For the new assertions the imports gain `assertFalse` and `assertNull`. `ShadowSmsManager` stays imported because the helper returns its `TextMultipartParams`. The header comment now names the two helpers and the nothing-chosen cases, so it does not go stale.

Edge cases left alone: a choice beyond the list, and pressing OK twice after a send. The first is not reachable by a user clicking rows, and for the second the screen is already finishing. What the tests now pin down is that without a chosen product neither channel receives anything and the screen stays open for both kinds of customer, and that a send from the filtered list stores the expected message.

@@ -4,11 +4,14 @@
  * customer the recommendation is posted as a chat message, which the stub server stores under
  * chat.messages. For an intent customer it goes out as an SMS instead, so smsService must register
  * a fake SMS service before the screens open. products and choose are shared steps that reach the
- * loaded product list and pick a row.
+ * loaded product list and pick a row; messages and lastSms read what each channel received, so the
+ * tests can also show that pressing OK with no product chosen sends nothing by either channel.
  */
 package citic.securities.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,29 @@
 		products.performItemClick(products.getChildAt(position), position, position);
 	}
 
+	/** The chat messages the stub server has stored so far. */
+	JSONArray messages() throws Exception {
+		return server.seed.getJSONObject("chat").getJSONArray("messages");
+	}
+
+	/** The last multipart SMS the shadow recorded, or null if none has been sent. */
+	static ShadowSmsManager.TextMultipartParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
 	@Test
 	public void stockCustomerGetsTheProductInApp() throws Exception {
 		CustomerListActivity list = list(openCustomers());
 		final CustomerShareProduct share = products(list, 1);
 		ListView products = (ListView) share.findViewById(R.id.lv_product);
 		assertEquals("sold-out 短期宝 is left out", 2, products.getAdapter().getCount());
+		int before = messages().length();
 
-		// OK with nothing chosen only shows a toast; nothing is sent.
+		// OK with nothing chosen only shows a toast; nothing is sent and the screen stays open.
 		click(share, R.id.btn_ok);
 		assertEquals("请选择产品记录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, messages().length());
+		assertFalse(share.isFinishing());
 		choose(share, 1);
 		click(share, R.id.btn_ok);
 		waitFinishing(share);
@@ -83,7 +99,9 @@
 		Intent back = shadowOf(share).getNextStartedActivity();
 		assertEquals(CustomerTabActivity.class.getName(), back.getComponent().getClassName());
 
-		JSONArray messages = server.seed.getJSONObject("chat").getJSONArray("messages");
+		// Exactly one message is stored, so the checks below cannot pass on an older entry.
+		JSONArray messages = messages();
+		assertEquals(before + 1, messages.length());
 		JSONObject m = messages.getJSONObject(messages.length() - 1);
 		// Type "7" is the product message; the recipient f880001 is the fund id of the customer on
 		// row 1, with the "f" prefix.
@@ -100,9 +118,19 @@
 		((EditText) list.findViewById(R.id.keyword_et).findViewById(R.id.et)).setText("王");
 		// After filtering by 王, row 1 is 王五; the share screen gets flag true and his fund id
 		// 880001 through its intent.
-		Intent shared = products(list, 1).getIntent();
+		CustomerShareProduct share = products(list, 1);
+		Intent shared = share.getIntent();
 		assertTrue(shared.getBooleanExtra("flag", false));
 		assertEquals("880001", shared.getStringExtra("fundid"));
+
+		// Sending from the filtered list stores a product message for the same fund id.
+		choose(share, 1);
+		click(share, R.id.btn_ok);
+		waitFinishing(share);
+		JSONArray messages = messages();
+		JSONObject m = messages.getJSONObject(messages.length() - 1);
+		assertEquals("7", m.getString("msg_type"));
+		assertTrue(m.toString(), m.toString().contains("f880001"));
 	}
 
 	/** Robolectric's phone has no SMS service; this one answers subscription 1 and nothing else. */
@@ -142,13 +170,27 @@
 		click(share, R.id.btn_ok);
 		// The shadow records the last multipart send: the intent client's phone number and text
 		// starting with the chosen product's name and type.
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+		ShadowSmsManager.TextMultipartParams sent = lastSms();
 		assertEquals("13700000001", sent.getDestinationAddress());
 		assertTrue(sent.getParts().get(0).startsWith("稳健收益1号-产品类型：理财产品"));
 		assertEquals("推荐成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 		// No chat message is stored: intent customers are reached only by SMS.
-		assertEquals(0, server.seed.getJSONObject("chat").getJSONArray("messages").length());
+		assertEquals(0, messages().length());
+	}
+
+	@Test
+	public void intentCustomerWithNothingChosenGetsNoSms() throws Exception {
+		// The service is still needed, so that lastSms() can ask the shadow what was sent.
+		smsService();
+		CustomerListActivity list = list(openCustomers());
+		click(list, R.id.tv_y_bar);
+		CustomerShareProduct share = products(list, 1);
+		// OK with nothing chosen stops at the toast: no SMS, no chat message, the screen stays.
+		click(share, R.id.btn_ok);
+		assertEquals("请选择产品记录！", ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
+		assertFalse(share.isFinishing());
+		assertEquals(0, messages().length());
 	}
 }
